The alphabet tests check the six pages and the letter screens against two separate tables, but nothing checks that those tables agree. A letter screen could drop out of the screen table, appear twice, or have its action open the wrong activity, and every test would still pass. Each screen is also only ever opened from its action, never through the intent its page button starts, which is how a learner actually reaches it. I want the tests to prove that every page button reaches exactly one tested screen, and that the screen plays its seven forms when opened from that button.

The file has two tables. PAGES lists each alphabet page's action and its letter buttons as id:clip:screen. SCREENS lists each letter screen's action and its seven buttons as id:clip. Two of the three tests each read one table. eachLetterButtonPlaysItsLetterAndOpensItsScreen compares the name that screen() resolves from a page click with the third field of a page spec. eachLetterScreenPlaysItsSevenForms launches each SCREENS action and plays its forms. Nothing connects the third field of a PAGES spec to an action in SCREENS.

That is the gap. Suppose the ADIKKE row were deleted from SCREENS. Every test would still pass. The page test would still see adiKke resolved from the kke button, and the screen test would simply run 31 rows instead of 32. A pasted duplicate row would also go unnoticed. So would an action that launches the wrong activity. For example, if ADIHE resolved to the adiHee activity, the screen test would click ids on it and might even pass where ids coincide. The header promises 32 letter screens, but nothing in the code enforces that.

The screen names and the actions are the same words in different case. adiHe becomes ADIHE, adiA becomes ADIA, adiZzhe becomes ADIZZHE, adiCche becomes ADICCHE. Upper-casing the third field of a page spec therefore gives the SCREENS key directly, with no extra mapping table to keep in step. I use Locale.ROOT for this. Under a Turkish default locale, the i in adi would upper-case to a dotted capital I and no key would match.

I index SCREENS once in a small helper that keys each row's split fields by action. It asserts that put returns null, so a repeated action fails with the offending row as the message instead of quietly overwriting an earlier row. Both new tests use this helper. The existing screen test keeps its own loop, because it does not need the map.

The first new test is pure table agreement, plus one resolution check per letter. For each page button it upper-cases the screen name and requires a SCREENS row under that key. It records which button reached the key and requires that no other button reached it first. It checks that the action resolves through screen() to the same name the page click resolves to. After the loop it requires 32 screens and that the set of reached actions equals the set of SCREENS actions. Equal key sets plus the no-repeat assertion mean the mapping is one to one. The count pins the number the header states.

I also want to pin a relation in the data that the tables already obey: the clip a page plays for a letter is the clip of the first form on that letter's screen. Take "he:he1:adiHe". Today nothing relates it to anything. With the new check, it maps to ADIHE, whose first spec "he1:he1" gives clip he1, which equals he1. Take "eh:eh1:adiA". It maps to ADIA, whose first spec is "eh2:eh1". The ids differ but the clip eh1 matches. I went through every letter, including be against "qqe1:be1" and de against "de1:de", and all 32 agree. The check therefore passes today and catches a future edit that changes one table and not the other.

Why not fold these checks into the existing tests? eachLetterButtonPlaysItsLetterAndOpensItsScreen asserts behaviour of the running app, one page at a time. The agreement checks need the whole of both tables before they can say anything about coverage. Interleaving them would make a coverage failure surface in the middle of unrelated click assertions. A separate test keeps each failure message pointed at one kind of mistake.

The second new test follows the learner's path. For each page button it launches the page, clicks the button, and checks the page clip through startedClip(). It then launches the intent that click returned, rather than a fresh action intent, and plays the seven forms listed in that screen's SCREENS row. This covers extras or flags that the page intent might carry and the action intent does not. It also proves the screen the page opens really has the seven ids the table names.

Player bookkeeping drives the shape of this test. startedClip() expects exactly one new player per click, so I read it after the page click as well as after each form click. Otherwise the first form would probably see two new players. leave() checks that every player made so far has been released. The existing tests only ever leave the single activity they launched. I do not want the screen's leave to run while the page is still alive and possibly holding its player. So I launch the page once per button and leave it before launching the screen. The intent is plain data and stays usable after the page is gone. This costs extra page launches, but each leave runs with only one activity up, which matches how the existing tests use these helpers.

Edge cases. If a page's screen name has no SCREENS row, the second test would get null for forms and throw a bare NullPointerException. I therefore assert non-null there too, with the spec as the message, even though the first test reports the same fault more fully. Messages follow the file's habit of naming the row text, for example "he:he1:adiHe he1:he1", so a failure points at the exact button on the exact screen. I assume screen() can resolve a plain action intent the same way it resolves click intents. It probably resolves through the package manager, since launch() already starts activities from those same actions, but that still has to be checked when the test first runs.

The file-level comment describes what the tests check, so it has to mention the agreement between the tables and the path from page button to screen. The PAGES doc should state that each screen name is its SCREENS action in mixed case, since the new tests depend on that. The class doc gains a word about the tables agreeing. The new imports are assertNotNull, assertNull, HashMap, Locale and Map. Nothing is removed or loosened. The existing three tests keep every assertion and run exactly as before.

@@ -4,20 +4,32 @@
  * or screen is reached by launching its action's intent, and each button is clicked through the
  * shared helpers. A click must start exactly one new player with the expected raw clip, and on
  * pages it must also start an intent that resolves to the expected screen. Leaving a screen then
- * checks that every player made so far has been released.
+ * checks that every player made so far has been released. The two tables must also agree: every
+ * letter screen is reached by exactly one page button, its action resolves to that button's
+ * screen, and the clip a page plays for a letter is the clip of the first form on its screen.
+ * Each letter screen is also opened through the intent its page button starts, and its seven
+ * forms are played there.
  */
 package com.normera.tigrinya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The six alphabet pages, their letter buttons and the 32 letter screens. */
+/** The six alphabet pages, their letter buttons, the 32 letter screens and how they agree. */
 public class AlphabetTest extends AppTest {
-	/** Each page's action, then each letter button as id:clip:screen. */
+	/**
+	 * Each page's action, then each letter button as id:clip:screen. A screen name is its SCREENS
+	 * action in mixed case, so adiHe is the screen launched by ADIHE.
+	 */
 	static final String[] PAGES = {
 		"ALPHABET he:he1:adiHe le:le:adiLe hee:hhe1:adiHee me:me:adiMe re:re1:adiRe se:se1:adiSe",
 		"ALPHABET1 shee:she:adiShe qe:qe1:adiQe qqe2:qqe:adiQqe be:be1:adiBe te:te1:adiTe",
@@ -62,6 +74,17 @@
 		"ADIZE ze1:ze1 zu:zu zi:zi za:za zie:zie z:z zo:zo",
 		"ADIZZHE zhe1:zhe1 zzhu:zzhu zzhi:zzhi zzha:zzha zzhie:zzhie zzh:zzh zzho:zzho",
 	};
+
+	/** SCREENS keyed by action, each value being the row split into its fields. */
+	static Map<String, String[]> screensByAction() {
+		Map<String, String[]> screens = new HashMap<>();
+		for (String row : SCREENS) {
+			String[] fields = row.split(" ");
+			// A repeated action would let one row hide another, so put must find the key free.
+			assertNull(row, screens.put(fields[0], fields));
+		}
+		return screens;
+	}
 
 	@Test
 	public void nextLeadsPageByPageAndHomeReachesTheMenu() throws Exception {
@@ -114,4 +137,52 @@
 			leave(screen);
 		}
 	}
+
+	@Test
+	public void everyScreenIsReachedFromExactlyOnePageButton() throws Exception {
+		Map<String, String[]> screens = screensByAction();
+		Map<String, String> reachedBy = new HashMap<>();
+		for (String row : PAGES) {
+			String[] fields = row.split(" ");
+			for (int i = 1; i < fields.length; i++) {
+				String[] button = fields[i].split(":");
+				String action = button[2].toUpperCase(Locale.ROOT);
+				String[] screen = screens.get(action);
+				assertNotNull(fields[i], screen);
+				assertNull(fields[i], reachedBy.put(action, fields[0] + " " + fields[i]));
+				// The action must open the very screen the page button opens.
+				assertEquals(fields[i], button[2], screen(new Intent("com.normera.tigrinya." + action)));
+				// A letter's page clip is the same sound as the first form on its screen.
+				assertEquals(fields[i], button[1], screen[1].split(":")[1]);
+			}
+		}
+		assertEquals(32, screens.size());
+		assertEquals(screens.keySet(), reachedBy.keySet());
+	}
+
+	@Test
+	public void eachLetterButtonOpensAScreenThatPlaysItsForms() throws Exception {
+		Map<String, String[]> screens = screensByAction();
+		for (String row : PAGES) {
+			String[] fields = row.split(" ");
+			for (int i = 1; i < fields.length; i++) {
+				String[] button = fields[i].split(":");
+				// The page is left before its screen starts, so each leave sees only one activity.
+				ActivityController<? extends Activity> page = launch(new Intent("com.normera.tigrinya." + fields[0]));
+				Intent opened = click(page.get(), button[0]);
+				assertEquals(fields[i], raw(button[1]), startedClip());
+				leave(page);
+				String[] forms = screens.get(button[2].toUpperCase(Locale.ROOT));
+				assertNotNull(fields[i], forms);
+				// The screen starts from the page's own intent, as a learner reaches it.
+				ActivityController<? extends Activity> screen = launch(opened);
+				for (int j = 1; j < forms.length; j++) {
+					String[] form = forms[j].split(":");
+					click(screen.get(), form[0]);
+					assertEquals(fields[i] + " " + forms[j], raw(form[1]), startedClip());
+				}
+				leave(screen);
+			}
+		}
+	}
 }
